When a task status event arrives, the pilot task list reloads and jumps back to the running filter, even if the user is looking at another one, such as paused. The user loses their place because of something that happened in the background. A reload caused by a status event should keep the selected filter, fetch that filter's tasks first, and never show prefetched running tasks under a different filter. The load-start report should name the filter that is fetched first. An explicit load, and a status event before anything has loaded, must still open on running.

The TaskStatus branch in the event collector logs the event and calls load(). That function clears filterStates, drops the dashboard counts and then sets currentFilter to KPChatPilotTaskFilter.running without looking at its previous value. For the first opening of the screen this is the right default. For a status event it is not, because the event arrives while somebody may be reading another filter. The fragment calls selectFilter from a click listener, so the selection is a deliberate user choice, and a background event should not undo it.

I want to keep the full reload, because a status change can move a task from one filter to another, and every cached list may then be out of date. Only the starting filter has to vary. So I move the body of load() into a private reload(initialFilter), and load() becomes a call with running. The public signature stays the same, and the fragment's vm.load() still opens on running. The alternative is an optional parameter on load() itself, but that would expose a choice that only the event collector needs.

Calling selectFilter(previous) right after load() looks cheaper, but it is worse. It would first publish a state with running selected, so the UI could flicker, and the previous filter would be requested twice, once by selectFilter and once by the reload. Passing the filter into the reload lets the first published state already carry the right selection. It also lets that filter take the place that running has now, which is to be awaited before the others start.

The prefetch needs care. Today load() publishes buildState(prefetched), where the argument overrides whatever the cache holds for the selected filter. Suppose three running tasks are prefetched and the user is on paused. If I changed only currentFilter, the first state would have selectedFilter paused and three running tasks in its list. The override is not needed at all: the prefetched tasks are already stored under the running entry before the publish, and without a prefetch the cache has just been cleared. A plain publishState() therefore gives three tasks under running and an empty list under paused. That leaves tasksOverride without a purpose, so buildState loses the parameter. The prefetch log line says cached instead of rendered, since the tasks may now be stored without being on screen.

The second wave of requests is now a fixed list of completed, paused and all. With a variable first filter, that list has to contain running as well and leave out whichever filter was fetched first. For load() this gives completed, paused and all in the same order as before. For a reload on paused it gives running, completed and all, so each filter is still requested once per reload.

There is one trap before the first load. The collector can receive an event while the state is still Idle, and at that point currentFilter holds its initial value, which is not a user choice. Keeping it would change what such an event does today, so in the Idle case I pass running. Two status events in a row are harmless, because the first reload sets currentFilter to the filter it was given and the second one reads the same value back.

As a concrete case, take a user on paused when a status event arrives. At present the next state has selectedFilter running, and pilot_task_list_load_start carries running_first. With the new lines the next state has selectedFilter paused, the first page request is for paused, and the report carries paused_first. For load() the reported value is still running_first, because it is built from the filter's name. The paused list is still empty until its page arrives, since the cache is cleared as before, and I leave that alone.

A test should select paused after a load, emit a TaskStatus event, and check that every later Ready state has paused selected and that paused is requested before the other filters. A second case should repeat this with prefetched tasks and check that none of them appear under paused. Two more should pin the default: load() after selecting paused returns to running, and an event received while Idle opens on running.

@@ -79,7 +79,10 @@
                 when (event) {
                     is ChatEvent.TaskStatus -> {
                         LogHub.pilot.i("$logTag event received taskId=${event.taskId} status=${event.status} source=${event.source}, reload")
-                        load()
+                        // The user's filter is kept. While the state is Idle nothing has been
+                        // loaded yet, so the list opens on running as load() does.
+                        val isFirstLoad = mutableState.value == TaskListLoadState.Idle
+                        reload(if (isFirstLoad) KPChatPilotTaskFilter.running else currentFilter)
                     }
                     is ChatEvent.BudgetUpdated -> {
                         LogHub.pilot.i("$logTag event received taskId=${event.taskId} source=${event.source} newBudget=${event.budget}, updateBudgetInPlace")
@@ -92,46 +95,55 @@
 
     /**
      * The cache is reset and the running filter is selected again, so a filter the user picked
-     * earlier is dropped on every reload or status event.
+     * earlier is dropped. Status events call reload() with the selected filter instead.
      */
     fun load() {
+        reload(KPChatPilotTaskFilter.running)
+    }
+
+    /**
+     * The cache is reset and initialFilter becomes the selected filter; its tasks are fetched
+     * before those of the other filters.
+     */
+    private fun reload(initialFilter: KPChatPilotTaskFilter) {
         isRefreshing = false
         filterStates.clear()
         dashboardCounts = null
         dashboardLoaded = false
-        currentFilter = KPChatPilotTaskFilter.running
+        currentFilter = initialFilter
         val loadStart = System.currentTimeMillis()
         LogHub.pilot.i("$logTag load START traceId=$traceId")
-        reporter.reportBusiness("pilot_task_list_load_start", "pilot_task_list", traceId, mapOf("filter" to "running_first"))
+        reporter.reportBusiness("pilot_task_list_load_start", "pilot_task_list", traceId, mapOf("filter" to "${initialFilter.name}_first"))
 
         val prefetched = prefetchedTasks
         if (!prefetched.isNullOrEmpty()) {
             // The prefetched entry keeps loaded = false so isLoaded and the empty check ignore it
             // until a real fetch succeeds, and hasMore = false blocks load-more on it.
             filterStates[KPChatPilotTaskFilter.running] = FilterListState(tasks = prefetched, hasMore = false, loaded = false)
-            mutableState.value = TaskListLoadState.Ready(buildState(prefetched))
-            LogHub.pilot.i("$logTag prefetch rendered ${prefetched.size} running tasks")
-        } else {
-            mutableState.value = TaskListLoadState.Ready(buildState(emptyList()))
-        }
+            LogHub.pilot.i("$logTag prefetch cached ${prefetched.size} running tasks")
+        }
+        // The cache holds at most the prefetched running entry here, so any other selected filter
+        // starts with an empty list.
+        publishState()
 
         scope.launch {
             try {
-                // The dashboard counts are fetched at the same time as the running tasks, which
-                // are awaited first so they appear before the other filters.
+                // The dashboard counts are fetched at the same time as the initial filter's tasks,
+                // which are awaited first so they appear before the other filters.
                 val dashboardDeferred = async { loadDashboardCounts("dashboard") }
-                val runningPage = loadFilterAndStore(KPChatPilotTaskFilter.running, 1)
+                val firstPage = loadFilterAndStore(initialFilter, 1)
                 // If the fetch failed but a prefetch exists, this publish still shows the
-                // prefetched running list.
-                if (runningPage != null || !prefetchedTasks.isNullOrEmpty()) {
+                // prefetched list while the running filter is selected.
+                if (firstPage != null || !prefetchedTasks.isNullOrEmpty()) {
                     publishState()
                 }
 
                 val otherDeferreds = listOf(
+                    KPChatPilotTaskFilter.running,
                     KPChatPilotTaskFilter.completed,
                     KPChatPilotTaskFilter.paused,
                     KPChatPilotTaskFilter.all,
-                ).associateWith { filter ->
+                ).filter { it != initialFilter }.associateWith { filter ->
                     async { loadFilterAndStore(filter, 1) }
                 }
                 // loadFilter catches non-cancellation errors and returns null, so a failed filter
@@ -326,12 +338,9 @@
         )
     }
 
-    /**
-     * tasksOverride lets load() show prefetched or empty tasks before the running entry exists.
-     */
-    private fun buildState(tasksOverride: List<PilotTask>? = null): TaskListUiState {
+    private fun buildState(): TaskListUiState {
         val currentState = filterStates[currentFilter] ?: FilterListState()
-        val tasks = tasksOverride ?: currentState.tasks
+        val tasks = currentState.tasks
         // Without server counts, the dashboard is shown as loaded only after a count attempt
         // finished and at least one filter fetch succeeded.
         val dashboardLoadedFlag = dashboardCounts != null || (dashboardLoaded && filterStates.values.any { it.loaded })
